On the edit-profile screen, tapping save without having changed anything still goes ahead with a profile update. Saving an untouched name and email should do nothing, so people don't wait on a pointless request. Invalid fields should still be reported, and real changes saved as before.

Once the fields pass validation, `onSaveClicked` works out `emailChanged` and then always builds an `UpdateUserRequest` from the current first and last name. It never asks whether those names differ from the loaded `user`. That request most likely goes to the server with a saving indicator, only to store what is already there. The back press handler already knows better: it compares first name, last name and email with the loaded user, and returns false when all three match.

I want both paths to share one definition of "unsaved", so I move that comparison into a private `hasUnsavedChanges` and call it from both. A second copy in `onSaveClicked` would be shorter to introduce, but the two could drift apart once another field becomes editable. Disabling the save button until something changes is another option, but it would need support from the view, and the presenter can settle this alone. The check sits after validation, so a stored profile that fails validation still brings up the invalid-profile dialog.

Take a loaded user Ann Lee with ann@example.com. If nothing is touched, `emailChanged` is false today, yet a request with "Ann" and "Lee" is still built; with the check, the method returns before that. If the last name becomes "Leigh", `hasUnsavedChanges` is true and the request is built as it is now. A changed email also counts as a difference, so `emailChanged` still comes out true for it.

The user may not have loaded yet, in which case there is nothing to compare with. I let the save continue then, as it does today, rather than treat a missing user as unchanged. The silent return gives no message, which seems right because the fields already match the loaded user. Tests should pin down that an untouched profile triggers no update, that changing any one of the three fields still does, and that the back press asks about discarding in exactly the same cases as before.

@@ -140,7 +140,10 @@
             view.showInvalidProfileDialog().subscribe().addTo(disposables)
             return
         }
-        val emailChanged = view.currentEmail() != user?.username
+        // Without a loaded user there is nothing to compare with, so the save goes ahead.
+        val savedUser = user
+        if (savedUser != null && !hasUnsavedChanges(view, savedUser)) return
+        val emailChanged = view.currentEmail() != savedUser?.username
         val request = UpdateUserRequest(
             firstName = view.currentFirstName(),
             lastName = view.currentLastName(),
@@ -228,10 +231,7 @@
     fun handleBackPressed(): Boolean {
         val view = view ?: return false
         val user = user ?: return false
-        val changed = view.currentFirstName() != user.firstName ||
-            view.currentLastName() != user.lastName ||
-            view.currentEmail() != user.username
-        if (!changed) return false
+        if (!hasUnsavedChanges(view, user)) return false
         view.showDiscardChangesDialog()
             .filter { it }
             .subscribe { this.view?.finishActivity() }
@@ -239,6 +239,15 @@
         return true
     }
 
+    /**
+     * True when the name or email on the screen differs from the user as last loaded or saved.
+     */
+    private fun hasUnsavedChanges(view: ProfileEditView, user: User): Boolean {
+        return view.currentFirstName() != user.firstName ||
+            view.currentLastName() != user.lastName ||
+            view.currentEmail() != user.username
+    }
+
     fun dispose() {
         disposables.dispose()
         view = null
